In the cash flow summary list, adding a new kind of row is only partly checked by the compiler. getItemViewType refuses to compile without a mapping for it, but a missing case in onCreateViewHolder surfaces only at runtime. A missing case in onBindViewHolder surfaces nowhere: the row appears unbound. Forgetting any of the three steps should be a compile error. If a holder and an item still do not belong together at bind time, that should fail with an IllegalStateException instead of passing silently. Existing rows, view type values and the unknown view type error should stay as they are.

The adapter decides what kind of row it is dealing with in three separate places. getItemViewType goes from an item to an integer, onCreateViewHolder goes from that integer to a holder, and onBindViewHolder goes from a holder and an item to a bind call. These three decisions have to agree, but today only the first of them is checked by the compiler.

getItemViewType is safe because its when is an expression over the item subtypes and has no else. A new subtype of CashFlowInsightSummaryUiItem therefore stops the build there. Once that subtype has an integer, nothing else stops the build. onCreateViewHolder switches on a plain Int, so it needs an else, and a forgotten constant ends up in the throw for an unknown view type when the row is first created.

onBindViewHolder is worse, because it hides the mistake. Each condition tests both the holder and the item, and the when is a statement without an else. If no condition holds, the method simply returns. The user then sees a row with whatever the inflated layout contains, or with the data of the item that the holder showed before it was recycled. No exception points to the cause.

A concrete case shows the difference. Suppose an ExploreViewHolder arrives for position 0, and the item there is a CashBalanceGraphUiItem. Under the present lines the first condition fails on the holder, the second fails on the item and the third fails on the holder, so the call returns normally with nothing bound. Under the new lines the item selects the graph branch, the holder check fails, and an IllegalStateException says "Cannot bind ExploreViewHolder as CashBalanceGraphTileViewHolder".

For creation, the cure is to switch on a closed set of values instead of an Int. I replace the three constants with a private enum, CashFlowSummaryViewType, whose ordinal serves as the integer that RecyclerView requires. onCreateViewHolder first turns the integer back into an enum entry, and its when over the entries then needs no else. A fourth entry without a holder no longer compiles.

I declare the entries in the order CASH_FLOW_GRAPH, EXPLORE, ARTICLE, so their ordinals are 0, 1 and 2, which are exactly the values of the present constants. For a list holding a graph item, an explore item and an article item, getItemViewType(2) returns 2 before and after. Ordinals are often a poor choice for an id, because reordering the entries changes them. Here the number only travels from getItemViewType through RecyclerView to onCreateViewHolder, so it only has to be distinct and consistent while the app runs.

The lookup has to keep the present behaviour for an id that nobody defined. Using values().getOrNull(viewType) with a throw after the elvis operator does that. For a view type of 7 the present else branch throws an IllegalStateException with the text "Unknown view type 7", and the new lookup throws the same exception with the same text. A view type of -1 also yields null from getOrNull, so it takes the same path and does not become an index error. The one small difference is that LayoutInflater.from no longer has to come first, since the lookup can sit either side of it; I keep it after the inflater so the order is unchanged.

For binding, I let the item alone choose the branch and make the when an expression body, just as getItemViewType already does. The expression form matters, because a when used as a statement over a sealed type is only enforced as exhaustive by newer Kotlin versions. As an expression without an else it must be exhaustive in every version, so a new subtype has to be given a bind branch before the file builds.

The holder still arrives as a plain RecyclerView.ViewHolder, so each branch has to narrow it. A bare cast would work and would throw a ClassCastException on a mismatch. I prefer a small inline helper, bindAs, with a reified holder type. It checks the holder, throws an IllegalStateException like the other dispatch failure in this class, and then hands the narrowed holder to a lambda. Because the lambda is declared to return Unit, the branches have type Unit whatever the bind methods return, and that keeps the expression body valid for this override.

I considered simply adding an else with a throw to the existing when in onBindViewHolder. That would remove the silent case, but it would leave the check at runtime, and the developer would learn of a missing branch only by scrolling to the new row. It would also leave the double condition in place, where the holder and the item are tested together although the item already determines which holder is expected. Another option is to give each enum entry its own create and bind functions. The selection callbacks belong to the adapter instance, though, so they would have to be passed through the enum, and that costs more than it gains for three row kinds.

Article rows need a little care because the holder takes the common ArticleUiItem and not the cash flow type. The conversion through buildCommonArticleUiItem stays in the article branch, inside the lambda, so it still happens only when an article is bound to an ArticleViewHolder. The comment explaining the conversion stays next to it.

The constructor keeps its parameters, so CashFlowInsightSummaryFragment, which constructs this adapter, needs no change. The only difference a caller could notice is that binding a mismatched pair now throws. With the holders that onCreateViewHolder builds and the ids that getItemViewType returns, such a pair should not occur in normal use, since each item kind leads to its own holder. It would take a programming mistake, and that is the moment when failing loudly is useful.

Several comments describe the old arrangement and would become false. The header speaks of pairing holder and item by type again, the comment on onCreateViewHolder mentions an else branch, and the one on onBindViewHolder says that a mismatch is left unbound. The note on getItemViewType tells the reader to remember a holder and a bind branch, and it can now say that the compiler asks for them. I update all of these together with the code.

A test should pin down that the three item kinds still give the view types 0, 1 and 2, and that each one yields a holder that binds without error. It should also check that an unknown id such as 7 throws an IllegalStateException with the existing text. The new case worth covering is a deliberate mismatch: creating a holder with the view type of an explore item, binding it to the position of a graph item, and expecting an IllegalStateException. Exhaustiveness itself needs no test, because the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
  * Feeds the cash flow summary list. getItemViewType maps each CashFlowInsightSummaryUiItem to one
- * of three integer view types. onCreateViewHolder inflates the matching binding and wraps it in a
- * holder that gets the matching selection callback. onBindViewHolder pairs holder and item by type
- * again before binding. Article items are first converted into the shared ArticleUiItem model so
+ * of three view types and returns its ordinal. onCreateViewHolder looks the view type up again and
+ * creates the matching holder with its selection callback. onBindViewHolder picks the branch by
+ * item type and throws if the holder is of another type. All three whens are exhaustive.
+ * Article items are first converted into the shared ArticleUiItem model so
  * the common ArticleViewHolder can show them. The item list is fixed at construction, and the
  * adapter keeps no other state.
  */
@@ -23,12 +24,14 @@
 import com.fenletra.businessinsights.ui.insights.commonview.ArticleViewHolder
 
 /**
- * View type ids only need to be distinct, but getItemViewType and onCreateViewHolder must agree on
- * them.
+ * The kinds of row in the list. The ordinal of an entry is the view type id given to RecyclerView.
+ * Ids only need to be distinct while the app runs, so the order of the entries has no meaning.
  */
-private const val VIEW_TYPE_CASH_FLOW_GRAPH = 0
-private const val VIEW_TYPE_EXPLORE = 1
-private const val VIEW_TYPE_ARTICLE = 2
+private enum class CashFlowSummaryViewType {
+    CASH_FLOW_GRAPH,
+    EXPLORE,
+    ARTICLE
+}
 
 /**
  * Adapter for the [RecyclerView] presented by the Cash flow insights summary screen.
@@ -50,15 +53,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * RecyclerView calls this with a value returned by getItemViewType, so the else branch is
-     * reached only if the two when blocks fall out of step. Bindings are inflated with
+     * RecyclerView calls this with a value returned by getItemViewType, so the throw is reached
+     * only for an id that belongs to no CashFlowSummaryViewType. The when has no else, so adding a
+     * view type will not compile here until it gets a holder. Bindings are inflated with
      * attachToParent false because RecyclerView attaches the holder's view itself.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
+        val summaryViewType = CashFlowSummaryViewType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Unknown view type $viewType")
 
-        return when (viewType) {
-            VIEW_TYPE_CASH_FLOW_GRAPH -> {
+        return when (summaryViewType) {
+            CashFlowSummaryViewType.CASH_FLOW_GRAPH -> {
                 val viewBinding = ItemCashFlowSummaryCashBalanceBinding.inflate(
                     layoutInflater,
                     parent,
@@ -69,7 +75,7 @@
                     onCashBalanceGraphTileSelection = onCashBalanceGraphTileSelection
                 )
             }
-            VIEW_TYPE_EXPLORE -> {
+            CashFlowSummaryViewType.EXPLORE -> {
                 val viewBinding = ItemCashFlowSummaryExploreBinding.inflate(
                     layoutInflater,
                     parent,
@@ -80,7 +86,7 @@
                     onExploreSelection = onExploreSelection
                 )
             }
-            VIEW_TYPE_ARTICLE -> {
+            CashFlowSummaryViewType.ARTICLE -> {
                 val viewBinding = ItemCustomerSummaryArticleSectionBinding.inflate(
                     layoutInflater,
                     parent,
@@ -92,49 +98,56 @@
                     onArticleSelection = onArticleSelection
                 )
             }
-            else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
 
     /**
-     * Both the holder and the item are type-checked. A mismatched pair matches no branch of this
-     * when, which has no else, so the holder is left unbound rather than throwing.
+     * The item type alone picks the branch. The when is an expression with no else, so adding a
+     * subtype will not compile here until it is bound to a holder.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val uiItem = uiItems[position]
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
+        when (val uiItem = uiItems[position]) {
+            is CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem ->
+                bindAs<CashBalanceGraphTileViewHolder>(holder) { it.bind(uiItem) }
 
-        when {
-            (holder is CashBalanceGraphTileViewHolder &&
-                uiItem is CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem) -> {
-                holder.bind(uiItem)
-            }
+            is CashFlowInsightSummaryUiItem.ExploreUiItem ->
+                bindAs<ExploreViewHolder>(holder) { it.bind(uiItem) }
 
-            (holder is ExploreViewHolder &&
-                uiItem is CashFlowInsightSummaryUiItem.ExploreUiItem) -> {
-                holder.bind(uiItem)
-            }
+            // ArticleViewHolder takes the common ArticleUiItem, not the cash flow type, so the
+            // item is converted first.
+            is CashFlowInsightSummaryUiItem.ArticleUiItem ->
+                bindAs<ArticleViewHolder>(holder) { it.bind(buildCommonArticleUiItem(uiItem)) }
+        }
 
-            (holder is ArticleViewHolder &&
-                uiItem is CashFlowInsightSummaryUiItem.ArticleUiItem) -> {
-                // ArticleViewHolder takes the common ArticleUiItem, not the cash flow type, so the
-                // item is converted first.
-                holder.bind(buildCommonArticleUiItem(uiItem))
-            }
+    /**
+     * Runs [bind] with the holder as a [VH]. A holder of another type means that creation and
+     * binding disagree about the item, so it throws rather than leaving the row unbound.
+     */
+    private inline fun <reified VH : RecyclerView.ViewHolder> bindAs(
+        holder: RecyclerView.ViewHolder,
+        bind: (VH) -> Unit
+    ) {
+        if (holder !is VH) {
+            throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.simpleName} as ${VH::class.java.simpleName}"
+            )
         }
+        bind(holder)
     }
 
     override fun getItemCount() = uiItems.size
 
     /**
      * The when is an expression with no else, so it must cover every subtype. Adding a subtype
-     * will not compile here until it gets a view type, and it also needs a holder and a bind
-     * branch.
+     * will not compile here until it gets a view type. onCreateViewHolder and onBindViewHolder
+     * then ask for a holder and a bind branch in the same way.
      */
     override fun getItemViewType(position: Int) = when (uiItems[position]) {
-        is CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem -> VIEW_TYPE_CASH_FLOW_GRAPH
-        is CashFlowInsightSummaryUiItem.ExploreUiItem -> VIEW_TYPE_EXPLORE
-        is CashFlowInsightSummaryUiItem.ArticleUiItem -> VIEW_TYPE_ARTICLE
-    }
+        is CashFlowInsightSummaryUiItem.CashBalanceGraphUiItem ->
+            CashFlowSummaryViewType.CASH_FLOW_GRAPH
+        is CashFlowInsightSummaryUiItem.ExploreUiItem -> CashFlowSummaryViewType.EXPLORE
+        is CashFlowInsightSummaryUiItem.ArticleUiItem -> CashFlowSummaryViewType.ARTICLE
+    }.ordinal
 
     /**
      * Copies the header and each entry's title, image URL, link and analytics id field by field,
